Consent changes made after start-up never reach the ads SDK. The additional-consent preference is read once, when ads are first set up. If the user later changes their answer in the privacy options form, the SDK keeps the old consent value. The same happens when stored consent starts ads right away and a later consent form then changes the answer. Worse, if a user first declines and later allows ads through the privacy options form, ads are never started. Native code should then get a late successful initialization result, and the consent flag should follow the user's latest answer.

Today `TryInit` either calls `Init` directly or, with consent management on, starts a consent update. There are two possible routes to `Init`. One is the synchronous `canRequestAds()` check at the end of `TryInit`. The other is the form callback inside the update callback. `Init` is guarded by `IsAdsInitializeCalled.getAndSet(true)`, so only the first caller reaches `LevelPlayInit`. That method is the only place where the `IABTCF_AddtlConsent` preference is read and turned into `IronSource.setConsent(true)` or `IronSource.setConsent(false)`.

This causes two gaps, both visible in these lines. First, the consent value reaches the SDK at most once. A returning user whose stored consent already allows ads gets `Init` from the synchronous check at the end of `TryInit`, and the stored string is pushed then. If the update callback then shows the form and the user answers differently, the form callback calls `Init(desc)` again. The atomic guard returns at once, so the new answer is never read. `ShowPrivacyOptions` has the same problem even more plainly: after a successful form it only calls `OnConsentFormShown("manual")` and touches nothing else.

Second, a user who declines at first launch makes `canRequestAds()` false. The form callback then reports `OnAdsInitialized(false)`, and nothing ever tries again. Opening the privacy options later and allowing ads changes the stored consent, but ads stay off for the rest of the session, because `ShowPrivacyOptions` never considers initialization.

Here are two concrete cases. Suppose the stored string is "2~100.200~dv.5" at start-up. The code splits it into version "2" and second part "100.200", which lacks "2878", so `setConsent(false)` runs. The user then opens the privacy options and the form writes a string whose second part contains "2878". With the present lines the SDK keeps false for the session. With the new lines the success callback reads the string again and calls `setConsent(true)`. In the other case, `canRequestAds()` is false after the first form, so native code gets `OnAdsInitialized(false)`. If it reports true after the privacy options form, the present code does nothing. The new code runs `Init` with the descriptor from the last `TryInit`, and native code later receives `OnAdsInitialized(true)` or `OnAdsInitialized(false)` from the LevelPlay listener. That late callback is the one change native callers will notice, and it is the point of the change.

The first step is to pull the consent parsing out of `LevelPlayInit` into its own private method, `ApplyAdditionalConsent`, so it can run more than once. It keeps the `m_IsCMPEnabled` check, the empty-default check, the split on "~", the version test for "1" or "2", the "2878" test and both log texts exactly as they are. `LevelPlayInit` calls it in the same spot, so the order of the first set-up is unchanged. The wrapper inits come first, then consent, then the test-suite metadata, then `LevelPlay.init`. I turn the nested ifs into early returns, which is only a reshaping. The existing comments and the "2~100.200~dv.5" example move along with the logic, and I add a note that an absent string leaves any value pushed earlier in force.

Next, the form callback in `TryInit` has to know whether its `Init` call did the set-up or was turned away by the guard. A second `IsAdsInitializeCalled.get()` before or after the call would race with the synchronous path. So I have `Init` return a boolean taken straight from the `getAndSet` result: true for the one call that runs set-up, false otherwise. `Init` is private, so no outside caller depends on its `void` signature. The two existing calls that ignore the result still compile. A small helper, `InitOrApplyConsent`, runs `Init` and, if it returns false, reapplies the consent. The form callback uses the helper when `canRequestAds()` is true. The false branch still reports `OnAdsInitialized(false)` as before.

This has a side effect. If another thread is inside `LevelPlayInit` at that moment, the helper and that thread may both push consent. Both read the same preference, so they push the same value, and calling `setConsent` twice with one value is harmless. I prefer this to a lock: the file already relies on the atomic flag for ordering, and a lock around SDK calls made from consent callbacks would add a deadlock risk for no real gain.

For `ShowPrivacyOptions`, the success branch needs a descriptor if ads have never started. `TryInit` receives one, but nothing keeps it. I add a static `m_Desc` and store it in `TryInit` right after `m_IsCMPEnabled`, before any `Init` path can run. That matches the ordering rule the comment there already states. In the success branch, after `OnConsentFormShown("manual")`, the code does one of two things. If `IsAdsInitializeCalled` is already set, it reapplies consent. Otherwise, if `m_Desc` and `consentInformation` are both present and `canRequestAds()` is true, it goes through `InitOrApplyConsent`. The null checks matter because the consent info field is documented as staying null until `TryInit` runs with consent management on. The test suite also sets it to null by reflection, probably before exercising `ShowPrivacyOptions`.

I chose not to send another `OnAdsInitialized(false)` when the privacy options form still leaves ads disallowed. Native code got that answer already from the first form callback or the update error path, and repeating it after every manual form would be noise. The error branch of `showPrivacyOptionsForm` keeps logging only, as now. If the form failed, there is no new answer to act on.

I considered re-reading consent in `OnResume` instead. The consent form can change the preference without the app pausing, and polling on every resume would push consent far more often than it changes. The two form callbacks are exactly the moments when the answer can change, so hooking those is the targeted fix. I also considered clearing `IsAdsInitializeCalled` so a later `TryInit` could start again. That would allow `LevelPlay.init` to run twice, which the guard exists to prevent.

Withdrawal after start-up is an edge case. If the user removes consent through the privacy options once ads are running, `canRequestAds()` may turn false, but the SDK cannot be un-initialized. The new code reapplies consent anyway, so the SDK at least receives `setConsent(false)` when the string's second part lacks "2878". If the string is now empty or has an unknown version, nothing is pushed, the same rule as at set-up. With consent management off, `ShowPrivacyOptions` still returns at its first check, and `ApplyAdditionalConsent` returns on `m_IsCMPEnabled` as well. The non-CMP path therefore pushes no consent, exactly as before.

Several comments become false and need fixing. The javadoc on `IsAdsInitializeCalled` lists the routes to `Init`, and the privacy options callback is now another one. The closing comment in `TryInit` says a later `Init` from the callback just returns. It now does return, but the callback then refreshes consent. The class header should also say that later consent changes are forwarded and may start ads late. I add a javadoc on `Init` describing its return value.

Tests should pin down four things. With the additional-consent preference changed between set-up and a successful `ShowPrivacyOptions`, `setConsent` should be called again with the new value. With `canRequestAds()` false at `TryInit` and true after the privacy options form, `OnAdsInitialized(true)` should arrive through the LevelPlay listener. With consent management off, `ShowPrivacyOptions` should push nothing. `GetUniqueDeviceID` should still return "dev-1" after `TryInit`, since `Init` still stores it before `LevelPlayInit`.

@@ -5,7 +5,8 @@
  * is on. Without it, TryInit initializes straight away. With it, TryInit requests a consent
  * update, may show the consent form, and initializes only when ads may be requested. Init is
  * guarded by an atomic flag, so the SDK set-up runs at most once even though several consent paths
- * can reach it.
+ * can reach it. When the user answers a consent form after set-up, the stored consent is pushed to
+ * the SDK again, and a privacy options answer that first allows ads starts them late.
  */
 package com.g5e;
 
@@ -50,8 +51,8 @@
     public native static void OnConsentFormShown(String type);
 
     /**
-     * The update callback, the form callback and the synchronous check at the end of TryInit can
-     * all reach Init. This flag lets only the first of them proceed.
+     * The update callback, the form callback, the synchronous check at the end of TryInit and the
+     * privacy options callback can all reach Init. This flag lets only the first of them proceed.
      */
     private final static AtomicBoolean IsAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -68,6 +69,12 @@
      * null or is reached only through that path.
      */
     private static ConsentInfo consentInformation;
+
+    /**
+     * The descriptor passed to the last TryInit. ShowPrivacyOptions uses it to start ads when an
+     * answer given through the privacy options form allows them for the first time.
+     */
+    private static AdsDesc m_Desc;
 
     public static void Create(final Activity activity) {
         m_Activity = activity;
@@ -78,10 +85,14 @@
         return m_UniqueDeviceID;
     }
 
-    private static void Init(@NonNull final AdsDesc desc) {
+    /**
+     * Returns true only for the call that actually runs the SDK set-up, and false when an earlier
+     * call has already done so.
+     */
+    private static boolean Init(@NonNull final AdsDesc desc) {
         // getAndSet checks and marks in one atomic step, so two racing callers cannot both pass.
         if (IsAdsInitializeCalled.getAndSet(true))
-            return;
+            return false;
 
         // The ID is stored before SDK set-up because it becomes the user ID in the init request.
         m_UniqueDeviceID = desc.UniqueDeviceID;
@@ -89,6 +100,16 @@
         Log.w(Log_Tag, "LevelPlay and Soomla init");
         
         LevelPlayInit(desc);
+        return true;
+    }
+
+    /**
+     * Starts ads when they have not been started yet. When they already have, the SDK keeps the
+     * consent value it received during set-up, so the stored consent is read and pushed again.
+     */
+    private static void InitOrApplyConsent(@NonNull final AdsDesc desc) {
+        if (!Init(desc))
+            ApplyAdditionalConsent();
     }
 
     public static boolean IsPrivacySettingsButtonRequired() {
@@ -110,31 +131,7 @@
 
         // The consent flag is pushed to the SDK only when consent management ran; otherwise no
         // consent value is set here.
-        if (m_IsCMPEnabled) {
-            final String additionalConsent =
-                    PreferenceManager.getDefaultSharedPreferences(m_Activity)
-                            .getString("IABTCF_AddtlConsent", "");
-
-            // The empty default means the preference key is absent, and then no consent is set.
-            if (!additionalConsent.equals("")) {
-                // For example, "2~100.200~dv.5" splits into version "2" and second part "100.200".
-                // That part lacks "2878", so consent is set to false.
-                final String[] tcStringParts = additionalConsent.split("~");
-                final String version = tcStringParts[0];
-
-                // A version other than "1" or "2", or a string without "~", leaves consent unset.
-                if (tcStringParts.length >= 2 && (version.equals("2") ||
-                        version.equals("1"))) {
-                    if (tcStringParts[1].contains("2878")) {
-                        IronSource.setConsent(true);
-                        Log.w(Log_Tag, "OnConsentSetted(true)");
-                    } else {
-                        IronSource.setConsent(false);
-                        Log.w(Log_Tag, "OnConsentSetted(false)");
-                    }
-                }
-            }
-        }
+        ApplyAdditionalConsent();
 
         // This metadata enables the integration test suite that ShowTestSuite launches.
         IronSource.setMetaData("is_test_suite", "enable");
@@ -163,6 +160,42 @@
         LevelPlay.init(m_Activity, initRequest, initializationListener);
     }
 
+    /**
+     * Reads the additional consent string that the consent form stores and passes the result to
+     * the SDK. It runs during set-up and again whenever a consent form may have changed the
+     * answer. Nothing is set when consent management is off.
+     */
+    private static void ApplyAdditionalConsent() {
+        if (!m_IsCMPEnabled)
+            return;
+
+        final String additionalConsent =
+                PreferenceManager.getDefaultSharedPreferences(m_Activity)
+                        .getString("IABTCF_AddtlConsent", "");
+
+        // The empty default means the preference key is absent, and then no consent is set, so a
+        // value pushed earlier stays in force.
+        if (additionalConsent.equals(""))
+            return;
+
+        // For example, "2~100.200~dv.5" splits into version "2" and second part "100.200".
+        // That part lacks "2878", so consent is set to false.
+        final String[] tcStringParts = additionalConsent.split("~");
+        final String version = tcStringParts[0];
+
+        // A version other than "1" or "2", or a string without "~", leaves consent unset.
+        if (tcStringParts.length >= 2 && (version.equals("2") ||
+                version.equals("1"))) {
+            if (tcStringParts[1].contains("2878")) {
+                IronSource.setConsent(true);
+                Log.w(Log_Tag, "OnConsentSetted(true)");
+            } else {
+                IronSource.setConsent(false);
+                Log.w(Log_Tag, "OnConsentSetted(false)");
+            }
+        }
+    }
+
     public static void OnPause() {
         IronSource.onPause(m_Activity);
     }
@@ -187,12 +220,20 @@
             return;
 
         // The callback gets a null error on success and then reports the form as shown manually.
+        // The answer may have changed, so the SDK gets the new consent if ads already run, or ads
+        // are started if they may now be requested for the first time.
         ConsentPlatform.showPrivacyOptionsForm(m_Activity, e -> {
             if (e != null) {
                 Log.w(Log_Tag,
                         String.format("%s: %s", e.getErrorCode(), e.getMessage()));
             } else {
                 OnConsentFormShown("manual");
+
+                if (IsAdsInitializeCalled.get())
+                    ApplyAdditionalConsent();
+                else if (m_Desc != null && consentInformation != null &&
+                        consentInformation.canRequestAds())
+                    InitOrApplyConsent(m_Desc);
             }
         });
     }
@@ -204,6 +245,8 @@
     public static void TryInit(@NonNull final AdsDesc desc) {
         // The flag must be stored before any Init path runs, because LevelPlayInit reads it.
         m_IsCMPEnabled = desc.IsCMPEnabled;
+        // The descriptor is kept so that a later privacy options answer can still start ads.
+        m_Desc = desc;
 
         if (!m_IsCMPEnabled) {
             Init(desc);
@@ -235,9 +278,10 @@
                                 }
 
                                 // This runs after a form error too, so ads still start when stored
-                                // consent allows them.
+                                // consent allows them. If they already started, the answer given
+                                // in the form is pushed to the SDK instead.
                                 if (consentInformation.canRequestAds())
-                                    Init(desc);
+                                    InitOrApplyConsent(desc);
                                 else
                                     OnAdsInitialized(false);
                             });
@@ -254,7 +298,8 @@
                 });
 
         // Consent kept from an earlier session can allow ads at once, without waiting for the
-        // update. If the callback later also calls Init, the atomic guard makes it return.
+        // update. If the callback later also calls Init, the atomic guard makes it return, and the
+        // callback pushes the possibly changed consent to the SDK instead.
         if (consentInformation.canRequestAds())
             Init(desc);
     }
